When no message handle is registered, a chat message that contains a web address shows it as dead text. The row is set up for link clicks, but the raw text has no links in it, so a reader has to copy the address out by hand.

Full http and https addresses in such messages should open when tapped. Sentence punctuation after an address must not become part of it, and things like stock codes must not turn into links. Messages styled by a handle should look and behave as now, and a subclass should be able to opt out.

The class comment says two things that do not fit together. The result goes on a TextView with link clicks enabled, yet with no handle the raw attach text is used. That fallback is a bare new SpannableString(customMessage.getAttach()), and a string built from plain text has no clickable span for LinkMovementMethod to find. Links are therefore live only when a handle has put them there, and the fallback never gives a reader anything to tap.

The gap is in how the text is prepared, so the work belongs in the else branch, right after the SpannableString is built and before layoutDirection runs. I leave the handle's output alone. A handle may already place its own links and styling, and a second pass over that text could lay one link on top of another. Limiting the work to the raw branch also keeps the promise that handled messages stay as they are.

The obvious shortcut is the platform's Linkify with its web flag, but it is too eager for this content. It also accepts bare names without a scheme if they end in a known top-level domain, and sh is one. A stock code such as 600519.SH would probably become a link to a site nobody meant. I want an explicit http or https in front, which is a much clearer sign that the sender typed an address, so I use a pattern of my own and place a URLSpan on each match.

The pattern starts with the scheme, then needs a letter or digit, then takes the ASCII characters that are usual in an address. I spell the letters and digits out instead of using the word-character shorthand, because Android's regex engine counts Chinese characters as word characters, and an address followed directly by Chinese text would swallow the rest of the sentence. The last character comes from a narrower set, so a closing full stop, comma, question mark or bracket falls outside the link. The price is that an address which really ends in a bracket loses that bracket. I accept that, since a bracket around an address is the more common case in chat.

Take the raw text "see https://example.com/a." as a first example. Today it becomes a SpannableString with no spans, so a tap on the address does nothing. With the new step there is one URLSpan from index 4 to 25, its URL is https://example.com/a, and the final full stop stays plain. The characters on screen are the same either way; only the span is new.

A second example is "Https://example.com，600519.SH", with the capital that a phone keyboard likes to supply and a full-width comma. Today it also has no spans. Afterwards it has one, from 0 to 19, and the stock code stays plain text. Matching ignores case, but Android compares intent schemes case-sensitively, so a URL that keeps the capital H might find no app to open it. I lower-case only the scheme in the URL held by the span. The path keeps its case, because servers may treat that as significant, and the displayed text is not rewritten.

For the opt-out I follow the convention the class already has in isShowBubble, a protected boolean method that a subclass overrides. isLinkWebAddress returns true by default, because the missing links are the complaint and a default of false would leave every existing row as it is. The helper that places the spans stays private, since a subclass only needs the yes or no. The factory creates this holder from a Context alone, and that construction is untouched. The class comment has to mention the links too, or it would describe the raw text wrongly.

The look of a link is left to the platform: URLSpan underlines its text and uses the view's link colour. Whether that colour reads well on the bubble background still has to be checked on a device. A tap starts the view action from the text view's context, which is probably an activity here, as it would be for any standard URLSpan.

A test should pin the spans on the fallback text: the range and URL for both examples, no span for a lone "https://" or a bare stock code, and two separate spans when a message holds two addresses. It should also check that a subclass returning false from isLinkWebAddress gets plain text, and that with a handle registered the handle's text gains no extra URLSpan. The upper-case scheme and the trailing punctuation are the cases most likely to break if someone later simplifies the pattern.

@@ -1,20 +1,34 @@
 /*
  * Shows a plain text chat message. The registered message handle turns the inherited customMessage
- * into styled text; with no handle, the raw attach text is used. The result goes on a TextView
- * with link clicks and the inherited long-click listener enabled.
+ * into styled text; with no handle, the raw attach text is used, and the http and https addresses
+ * in it are made into links. The result goes on a TextView with link clicks and the inherited
+ * long-click listener enabled.
  */
 package com.talrevel.stock.live.viewholder.recycler;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talrevel.stock.live.NimUIKitOld;
 import com.talrevel.stock.live.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MsgRcyViewHolderText  extends ChatMsgRcyWrapViewHolderBase320 {
+
+    // The scheme is required, so that a stock code such as 600519.SH is not taken for a site.
+    // Letters are listed as ASCII because \w also matches Chinese text on Android. The last
+    // character comes from a smaller set, which leaves closing punctuation out of the link.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?)://[A-Za-z0-9](?:[A-Za-z0-9._~:/?#@!$&'()*+,;=%\\-]*[A-Za-z0-9/_~#&=%+\\-])?",
+            Pattern.CASE_INSENSITIVE);
 
     protected TextView bodyTextView;
     protected View chat_text_msg;
@@ -56,6 +70,10 @@
         else
         {
             spannableString = new SpannableString(customMessage.getAttach());
+            if(isLinkWebAddress())
+            {
+                linkWebAddress(spannableString);
+            }
         }
 
         // Called before the text is set so that a subclass can adjust layout; here it does
@@ -72,6 +90,29 @@
 
     protected void layoutDirection() {}
 
+    /**
+     * Whether web addresses in raw text become links. A subclass can return false to show them as
+     * plain text. Text from the message handle is not affected.
+     */
+    protected boolean isLinkWebAddress() {
+        return true;
+    }
+
+    /**
+     * Puts a link on every http or https address in the text. The characters shown do not change.
+     */
+    private void linkWebAddress(SpannableString text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while(matcher.find())
+        {
+            // Android compares schemes case-sensitively, so "Https" might find no app to open it.
+            String scheme = matcher.group(1);
+            String url = scheme.toLowerCase(Locale.US) + matcher.group().substring(scheme.length());
+            text.setSpan(new URLSpan(url), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected boolean isShowBubble() {
         return true;
